The selection data services hand out section titles and section start positions as two separate lists, and either can be null when sections are off. Nothing in the base service tells a list screen which section a given row belongs to, what that section is called, where a section begins, or whether a row opens one. Any screen that wants this has to walk the lists and handle the nulls itself. Services should answer these questions directly, with a clear "none" answer when sections are off or no section applies. What the existing methods return must not change.

The base service keeps three pieces of section state: sectionTitles, sectionPositions and the showSections flag. They are plain fields with plain accessors. getSectionTitles() returns the title list as it stands, and setSectionPositions() stores whatever list it is given. The two lists are related only by index: the title at index 1 belongs to the start at index 1. Nothing in the fields says so, and no method puts the two together.

That leaves the useful questions unanswered. A sectioned list rarely needs the raw lists for their own sake. It needs to know which heading covers the row being drawn, whether that row is the first under its heading, and where to scroll when a heading is picked. Each of these is a small walk over the positions, and today the walk has to live outside the service that owns the data.

The null convention makes that walk easy to get wrong. The comment on setDataForNoSections() says both lists become null rather than empty, so outside code that loops over the positions without checking the flag first fails with a NullPointerException. I don't want to switch to empty lists, because existing callers may test for null and the comment documents it as deliberate. The lookups should absorb the convention instead, so that whoever asks about a row never has to know about it.

I want four questions answered. findSectionAt() turns a row into a section index, getSectionTitleAt() turns a row into a title, getSectionStart() turns a section index into its first row, and isSectionStart() says whether a row opens a section. For the two that return an int, the "none" answer is a named constant, NO_SECTION, with the value -1. No row or section index can be negative, so it cannot collide with a real answer. The title lookup returns null for "none", which matches how getSectionTitles() already behaves with sections off.

Take titles A, B and C with starts 0, 4 and 9. For row 5, the present code can only hand back the two lists and leave the rest to the caller. With the lookups, findSectionAt(5) passes 0 and 4, stops at 9 because 9 is greater than 5, and returns 1. getSectionTitleAt(5) then returns B, getSectionStart(1) returns 4, isSectionStart(5) is false and isSectionStart(4) is true. With sections off, the present code gives null for both lists. The same row then gets -1 from findSectionAt(), null from getSectionTitleAt() and false from isSectionStart().

The main trap is where the lookups read their data. Reading the fields directly looks simplest, but several services override getSectionIndices() or getSectionTitles(), and at least one fills in the stored lists from its data source. A lookup on the fields could miss lists that such a service has yet to load. So the lookups go through showSections(), getSectionIndices() and getSectionTitles(), the same methods a screen would use, and an overriding service gets consistent answers with nothing to add.

The price is that an override which goes back to its data source does so once per lookup. Each lookup therefore fetches the starts a single time and works on that local list, and the title lookup does not ask for titles at all when the row has no section. Whether any data source does expensive work to produce its indices still has to be checked before the lookups are called for every row of a long list. I would not keep a copy here to avoid that, since it would be one more piece of state to fall out of step.

All four lookups need the same first step: the starts if sections are on, and nothing otherwise. I put that in one private helper, getActiveSectionStarts(), which returns an empty list when the flag is off or the indices are null. The second case matters because setShowSections() only sets the flag, so a service can have sections switched on before any positions are in place. With an empty list the loops and bounds checks simply fall through to "none", with no special branches. The helper is the only reason for the Collections import.

Rows at the edges need a decision. A negative row, or a row above the first start, belongs to no section and gets NO_SECTION. A row past the last start belongs to the last section, so with the starts above, row 12 gives 2. The section state holds starts only and no total row count, so it cannot tell a valid late row from one beyond the end. I would rather state that in the comment than suggest a check that isn't made.

Two sections may share a start if one is empty. With starts 0, 4 and 4, row 4 gives section 2, because the walk continues while the start is not greater than the row. That is the right answer, since the empty section has no rows to own. The early stop relies on the starts being in ascending order, which is natural for positions in a list, and I say so in the comment. A binary search would rely on the same order and save little on the handful of sections a selection list probably has, while making the shared-start case harder to read.

The two lists can also differ in length, because they are set through separate setters. If there are more starts than titles, getSectionTitleAt() returns null for the sections without a title rather than running off the end. getSectionStart() applies the same kind of bounds check to the index it is given, so -1 or 3 against three starts both return NO_SECTION. The comments need to keep up as well: the class description should mention the lookups, sectionPositions should state its pairing with the titles, and the note on setDataForNoSections() should say what the lookups answer in that state.

Tests can use a small concrete subclass with the lists set directly. They should pin row 5 and row 12 against starts 0, 4 and 9, the exact boundary at row 4 and the row before it, a negative row, the shared start, a title list that is too short, and a service with sections off. One more case should override getSectionIndices() to supply its own list and confirm that the lookups follow it. The existing accessors should still return null after setDataForNoSections().

@@ -2,9 +2,10 @@
  * Holds the state that every selection data service shares: the context, the IDataSource that
  * supplies records, and section information (a flag, titles and start positions). Subclasses set
  * the data source in their constructor. Before fetching, they call setDataToShowSections or
- * setDataForNoSections to decide whether the list is split into sections. By default back
- * navigation is allowed and the skip button is hidden. Setters return this so calls can be
- * chained.
+ * setDataForNoSections to decide whether the list is split into sections. While it is, the
+ * service can also say which section a row falls in, what that section is called and where it
+ * starts. By default back navigation is allowed and the skip button is hidden. Setters return
+ * this so calls can be chained.
  */
 package com.melvazo.services.selection.base;
 
@@ -13,11 +14,20 @@
 import com.melvazo.interfaces.selection.IDataService;
 import com.melvazo.interfaces.selection.IDataSource;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DataServiceBase implements IDataService {
+    /**
+     * Returned by findSectionAt and getSectionStart when no section applies.
+     */
+    public static final int NO_SECTION = -1;
+
     public IDataSource dataSource;
     public List<String> sectionTitles;
+    /**
+     * The row each section starts at, ascending and in the same order as sectionTitles.
+     */
     public List<Integer> sectionPositions;
     public Context context;
     /**
@@ -58,7 +68,8 @@
 
     /**
      * Sets both lists to null rather than to empty lists, so getSectionTitles and
-     * getSectionIndices return null while sections are off.
+     * getSectionIndices return null while sections are off. The lookups by row or section then
+     * answer NO_SECTION, null or false instead of failing.
      */
     public void setDataForNoSections() {
         setShowSections(false);
@@ -74,6 +85,39 @@
     @Override
     public List<String> getSectionTitles() {
         return this.sectionTitles;
+    }
+
+    /**
+     * Returns the index of the section that the row at position falls in, or NO_SECTION if
+     * sections are off or the row comes before the first section. Rows after the last start count
+     * as part of the last section, as the total number of rows is not known here. Where sections
+     * share a start, the last of them owns the row.
+     */
+    public int findSectionAt(int position) {
+        List<Integer> starts = getActiveSectionStarts();
+        int section = NO_SECTION;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the title of the section that the row at position falls in, or null if it has none.
+     */
+    public String getSectionTitleAt(int position) {
+        int section = findSectionAt(position);
+        if (section == NO_SECTION) {
+            return null;
+        }
+        List<String> titles = getSectionTitles();
+        if (titles == null || section >= titles.size()) {
+            return null;
+        }
+        return titles.get(section);
     }
 
     public Context getContext() {
@@ -108,6 +152,21 @@
         return this;
     }
 
+    /**
+     * Returns the row that the given section starts at, or NO_SECTION if there is no such section.
+     */
+    public int getSectionStart(int section) {
+        List<Integer> starts = getActiveSectionStarts();
+        if (section < 0 || section >= starts.size()) {
+            return NO_SECTION;
+        }
+        return starts.get(section);
+    }
+
+    public boolean isSectionStart(int position) {
+        return getActiveSectionStarts().contains(position);
+    }
+
     public boolean isShowSections() {
         return showSections;
     }
@@ -116,4 +175,16 @@
         this.showSections = showSections;
         return this;
     }
+
+    /**
+     * Asks the overridable methods rather than the fields, since subclasses may supply their own
+     * sections. Never returns null.
+     */
+    private List<Integer> getActiveSectionStarts() {
+        List<Integer> starts = showSections() ? getSectionIndices() : null;
+        if (starts == null) {
+            return Collections.emptyList();
+        }
+        return starts;
+    }
 }
